The reply tests do not always judge the reply they have just sent. A success is taken as settled once the notification shows it, yet the cache is then checked straight away. A wait for a failure can be met by a log line from an earlier reply in the same test. After a failure, nothing checks that the text stayed out of the notification, and only one test looks at the cache. Each test should wait for its own reply's outcome and check the notification and the cache both ways, so that passes and failures can be trusted.

The success test types " on my way ", polls until lastShown() equals "Mia" paired with "on my way", and then compares cachedBodies() once, with no polling. The reply is handled away from the test's thread, so the notification and the cache probably change at slightly different moments. If the notification comes first, the poll ends while the cache may still hold only "hello", and the next assertion fails although the app is about to do the right thing. The wait covers half of what the test goes on to claim.

The failure side has a different weakness. awaitFailedReply accepts any ChatNotifsReply entry that starts with "Reply POST failed", whenever it was written. The loop over ended sessions knows this and resets ShadowLog in each round, with a comment saying why. The lapsed-token test sends two replies and does no such reset between them. Should the first reply, "after renewal", leave such a line on its refused first attempt, the wait after "never" would return at once and the assertions would run before that reply has finished.

The third gap is in what gets checked after a failure. The stale-session test has "NeitherSentNorEchoed" in its name, but it only compares the cache with "hello" and never looks at the notification. The "blocked" rounds and the "never" reply check the server and the refresh count, and nothing about an echo. An app that showed a refused reply as if it had been delivered would pass all of them, which is the worst thing this feature could tell a user.

For the log I want the reset inside reply() itself, before the action is sent. Every wait that follows then starts from an empty log, and no test author has to remember it. The loop's own reset becomes redundant and its comment goes with it. The alternative is to copy the reset into the lapsed-token test, but that leaves the same trap for the next test that sends two replies. Resetting at the moment of sending is also slightly stricter for the loop, because anything logged while the session is being ended no longer counts.

For the success side I want one wait that needs both places: the last shown message is Mia's text, and the last cached body is the same text. Keeping the exact assertEquals on the cached list afterwards matters, since the wait only looks at the end of the list and would not notice a duplicate or a missing "hello". The lapsed-token test uses the same wait, which gives it a cache check it lacks today.

For failures I want a check that the text is nowhere among the shown messages and nowhere in the cache. Looking only at the last shown message would be weaker, because a wrongly echoed reply could be followed by something else. In the loop I avoid comparing the whole cache, since three rounds share one test and I would have to know exactly what each push leaves behind. Absence of the typed text is the property that matters there, and each assertion carries a message saying which place was wrong.

A concrete case is the stale reply. Suppose the app drops the request but still adds "stale" to the notification. Under the present lines the server has no messages, the cache is still just "hello", and the test passes. With the new check the shown messages contain "stale", so the test fails and names the notification. For the success case, take a moment when "on my way" is shown while the cache is still "hello": today the poll ends there and the comparison fails, whereas the new wait keeps polling until the cache ends in "on my way".

Reading the shown messages has one edge. The app may take the notification down when a session is over, and that is not an echo, so the reader gives an empty list when there is no notification. This does not soften the success path: lastShown() takes the last element, and on an empty list that throws, just as the forced non-null does now.

I also want a case that mixes both outcomes, because two replies in one test is exactly where the old waits were weak. "kept" goes through and is echoed, the stored session is then replaced, and "lost" must fail. The cache should read "hello", "kept" and the server should hold only "kept". This relies on the echoed notification still offering its Reply action, which it probably does, as a user would expect to answer twice.

One limit remains. The absence check runs right after the failure line appears, so an app that logged the failure and only later echoed the text could still slip past. Closing that would take a fixed delay, which I would rather not bring into these tests. No existing assertion is dropped, and nothing outside the tests needs to change.

@@ -55,8 +55,12 @@
     return session
   }
 
-  /** Types [text] into the notification's Reply action as the system does. */
+  /**
+   * Types [text] into the notification's Reply action as the system does. The log is emptied first,
+   * so that awaitFailedReply is not met by a line an earlier reply left behind.
+   */
   private fun reply(text: String) {
+    ShadowLog.reset()
     val action = chatNotification("squad:42")!!.actions.single()
     val fillIn = Intent()
     // The "reply_text" key must match the one the action's RemoteInput reads, or the reply arrives
@@ -71,18 +75,32 @@
   private fun awaitFailedReply() =
     awaitTrue { ShadowLog.getLogsForTag("ChatNotifsReply").any { it.msg.startsWith("Reply POST failed") } }
 
-  private fun lastShown() =
-    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chatNotification("squad:42")!!)!!
-      .messages.last().let { it.person!!.name.toString() to it.text.toString() }
+  /** The messages in the chat's notification, or none when it is not showing. */
+  private fun shownMessages() =
+    chatNotification("squad:42")
+      ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+      ?.messages.orEmpty()
+
+  private fun lastShown() = shownMessages().last().let { it.person!!.name.toString() to it.text.toString() }
 
   private fun cachedBodies() = MessageCache(app).get("squad:42").map { it.body }
+
+  /** Waits until [text] is the newest message in both the notification and the cache. */
+  private fun awaitEcho(text: String) =
+    awaitTrue { lastShown() == ("Mia" to text) && cachedBodies().lastOrNull() == text }
+
+  /** Checks that [text] reached neither the notification nor the cache. */
+  private fun assertNotEchoed(text: String) {
+    assertTrue("\"$text\" is in the notification", shownMessages().none { it.text.toString() == text })
+    assertTrue("\"$text\" is in the cache", cachedBodies().none { it == text })
+  }
 
   @Test
   fun replyIsSentAndEchoedIntoTheNotification() {
     signedInWithNotification()
     // The padded text comes back as "on my way", so surrounding spaces are trimmed before sending.
     reply(" on my way ")
-    awaitTrue { lastShown() == ("Mia" to "on my way") }
+    awaitEcho("on my way")
     assertEquals(listOf("hello", "on my way"), cachedBodies())
     assertEquals(listOf("on my way"), server.messages.map { it.getString("body") })
     assertEquals("squad" to "42", server.messages.single().let { it.getString("contextType") to it.getString("contextId") })
@@ -93,7 +111,7 @@
     val session = signedInWithNotification()
     server.lapseAccessTokens(session.getString("sessionId"))
     reply("after renewal")
-    awaitTrue { lastShown() == ("Mia" to "after renewal") }
+    awaitEcho("after renewal")
     assertEquals(1, server.refreshCount)
     assertEquals(listOf("after renewal"), server.messages.map { it.getString("body") })
     // After one renewal, the middle segment of the stored refresh token is generation 2.
@@ -107,6 +125,7 @@
     signedInWithNotification()
     reply("never")
     awaitFailedReply()
+    assertNotEchoed("never")
     assertEquals(1, server.refreshCount)
     assertTrue(server.messages.isEmpty())
   }
@@ -131,14 +150,12 @@
     for (end in endings) {
       server.close()
       server = ChatApiServer()
-      // Resetting the log ensures awaitFailedReply matches this round's failure and not an earlier
-      // one.
-      ShadowLog.reset()
       val session = signedInWithNotification()
       end(session)
       val refreshes = server.refreshCount
       reply("blocked")
       awaitFailedReply()
+      assertNotEchoed("blocked")
       // An unchanged refresh count shows the ended session was not renewed.
       assertEquals(refreshes, server.refreshCount)
       assertTrue(server.messages.isEmpty())
@@ -154,8 +171,23 @@
     reply("stale")
     awaitFailedReply()
     assertTrue(server.messages.isEmpty())
+    assertNotEchoed("stale")
     // The failed reply is not echoed, so the cache keeps only the pushed "hello".
     assertEquals(listOf("hello"), cachedBodies())
+  }
+
+  @Test
+  fun failedReplyLeavesAnEarlierEchoInTheCache() {
+    signedInWithNotification()
+    reply("kept")
+    awaitEcho("kept")
+    // The session is replaced only after the first reply went through, so just the second one fails.
+    js("ChatNotifications", "setAuthSession", server.signIn("u1").toString())
+    reply("lost")
+    awaitFailedReply()
+    assertNotEchoed("lost")
+    assertEquals(listOf("hello", "kept"), cachedBodies())
+    assertEquals(listOf("kept"), server.messages.map { it.getString("body") })
   }
 
   @Test
